Callers holding an ordered list of acceptable locales can only ask about SODA availability one locale at a time, and get a full config for each. Let them ask which locale in the list is the first that can be served, so that choosing one is a single, side-effect-free query.

The entry points here take one locale and answer with an AudioPrismConfig. Someone with a preference order such as "de-DE" then "mul" therefore has to loop, build a config per candidate and inspect each one. A full check probably also starts background work for some profiles, so probing several candidates that way could start it repeatedly. What is missing is a query that returns the chosen locale itself.

I add findFirstSupportedLocale, which runs on lightweightContext and walks the candidates in order. It could call checkLocaleAvailability for each candidate and read the resulting config, but that brings back the per-candidate configs and any background work. Instead it uses checkLanguagePackAndVersion, whose null result already means that no check failed. The rule that "mul" skips those checks moves into needsLanguagePack, so both paths share one definition. The existing signatures stay as they are, because continuation classes elsewhere call both checkLocaleAvailability and checkLanguagePackAndVersion.

Take the candidates "de-DE" and "mul" with no stored locale and no German pack on the device. Today the caller makes two calls, gets an unsupported config and then a supported one, and has to remember which locale the second belonged to. The new query returns "mul". If the stored locale is "en-US" and the candidates are "de-DE" and "en-US", "de-DE" is rejected without a pack lookup, and "en-US" is returned only if its pack checks pass.

I read the stored locale once before the walk, so every candidate is judged against the same value even though the pack checks can suspend. An empty list gives null, as does a list where nothing can be served; a caller who needs the reason can still run the full check for one locale. A request whose modelConfigCase is not 4 throws IllegalArgumentException, even for an empty list. Tests should pin down the order, a stored locale that excludes "mul", the null result, and that checkLocaleAvailability still skips the pack check for "mul".

@@ -33,6 +33,24 @@
             context = lightweightContext,
             block = { checkLocaleAvailability(request, locale) },
         )
+
+    /**
+     * Returns the first of the given locales, in list order, that can be served for the request, or
+     * null when none can. It applies the same checks as checkLocaleAvailability, but builds no
+     * config and starts no background work.
+     */
+    suspend fun findFirstSupportedLocale(request: LanguagePackRequest, locales: List<String>): String? =
+        withContext(lightweightContext) {
+            require(request.modelConfigCase == 4) { "provided model config is not a SODA config" }
+            // Read once, so that all candidates are compared with the same stored locale.
+            val storedLocale = sodaLocaleState.getCurrentValue()
+            locales.firstOrNull { locale ->
+                (storedLocale == null || storedLocale == locale) &&
+                    (!needsLanguagePack(locale) || checkLanguagePackAndVersion(locale, request) == null)
+            }
+        }
+
+    private fun needsLanguagePack(locale: String): Boolean = locale != "mul"
 
     suspend fun checkLocaleAvailability(
         request: LanguagePackRequest,
@@ -64,7 +82,7 @@
         }
         // The locale "mul" skips the pack, version and diarization checks and gets a supported
         // result.
-        if (locale != "mul") {
+        if (needsLanguagePack(locale)) {
             val conformerLpFailure = checkLanguagePackAndVersion(locale, request)
             if (conformerLpFailure != null) {
                 val supportedLanguage2 = AudioPrismConfig.DEFAULT_INSTANCE.m()
